When the events query for the saved event UUID is rejected, the fetch fails. Every later call then asks for the same UUID, so the timeline can stop updating for good even though a timestamp is saved next to it. Such a fetch should carry on from the saved timestamp instead. Connection problems and cancellation should still end the call without a second query.

The stored position has two halves, an event UUID and an event time, but the present code treats them as alternatives. If lastEventUUID is null or blank it calls getEventsSinceTimestamp with lastEventTime; otherwise it calls getEventsSinceUUID, and whatever that throws goes straight to the enclosing try. Once a UUID is stored, the saved time is never used for a query again. If the photos API no longer accepts that UUID, probably because the event is gone on the server, nothing is fetched, so the position has no reason to move and the next call sends the same UUID.

The saved time is already read just before the query, so it is the natural second way in. I keep the UUID as first choice and use the timestamp only when that query fails in a way a different query might cure. Clearing the stored UUID on failure would also lead to the timestamp query, but only on a later call, and it would throw away a good position after a passing fault. Leaving the preferences alone means a successful fallback replaces the position through the normal route, with the newest event by time.

Not every failure deserves a second request. An IOException most likely means the connection is down, and asking again by timestamp would only repeat the wait, so it is rethrown to the enclosing try as today. CancellationException is rethrown too, because a cancelled call must not start new work. The remaining exceptions go to the fallback. I can't tell from here which type the client throws for a rejected UUID; if it wraps HTTP errors in an IOException, the fallback would not trigger, so that has to be checked. A passing server error of another type costs one extra query, which I accept. The UUID failure is logged before the second query, so it is not hidden when the fallback succeeds.

Take a saved UUID of "a1" that the API rejects with an IllegalStateException, and a saved time T. Now the exception leaves the query and no events are received. With the fallback, getEventsSinceTimestamp(T) runs and its events become cursorEvents. If "a1" is accepted, the result is the same list as now, with one request. With a blank UUID, the timestamp query runs once, and a failure there is not retried.

Tests should pin down those cases, plus an IOException and a cancellation that each leave the timestamp query uncalled, and both queries failing. The timeline build repository keeps calling fetchLatestEvents while it returns true, so a fallback page must move the position forward. If the timestamp query includes events at exactly T, a page holding only such events could come back repeatedly while the UUID query keeps failing; that boundary is worth checking against the API. Events may also be applied a second time there, which the photo repository probably tolerates. The header comment describes how the query is picked, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches new timeline events from the photos API and applies them to the photo repository. The
  * position stored in the timeline preferences picks the query: the saved event UUID, or the saved
- * timestamp when no UUID is stored. After the events are applied, the newest event by time becomes
- * the stored position for the next call.
+ * timestamp when no UUID is stored. The saved timestamp is also used when the query by UUID fails
+ * for a reason other than a connection problem or cancellation, so that a UUID the API no longer
+ * accepts does not block the timeline. After the events are applied, the newest event by time
+ * becomes the stored position for the next call.
  */
 package no.elnebex.app.data.repository.event
 
@@ -16,6 +18,8 @@
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.app.util.extension.logLevel
 import no.elnebex.app.util.extension.tag
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventRepositoryImpl(
     private val photosApiClient: PhotosApiClient,
@@ -31,10 +35,22 @@
 
         try {
             val cursorEvents =
-                if (lastEventUUID.isNullOrBlank()) photosApiClient.getEventsSinceTimestamp(
-                    lastEventTime
-                ) else
-                    photosApiClient.getEventsSinceUUID(lastEventUUID)
+                if (lastEventUUID.isNullOrBlank()) {
+                    photosApiClient.getEventsSinceTimestamp(lastEventTime)
+                } else {
+                    try {
+                        photosApiClient.getEventsSinceUUID(lastEventUUID)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: IOException) {
+                        // Without a connection the query by timestamp would fail as well.
+                        throw ex
+                    } catch (ex: Exception) {
+                        Jog.log(tag(CoroutineScope::class), null, ex, logLevel(ex))
+                        Jog.i("query by uuid $lastEventUUID failed, using eventTime: $lastEventTime", "EventRepositoryImpl")
+                        photosApiClient.getEventsSinceTimestamp(lastEventTime)
+                    }
+                }
             Jog.i("received ${cursorEvents.size} events: ${cursorEvents.map { Pair(it.uuid, it.eventTime) }}", "EventRepositoryImpl")
             // The events are applied before the position is saved, so if applying them throws, the
             // old position stays and the same events are fetched again.
